The memory bar measures used heap only against what the JVM has reserved so far, so it can look nearly full while the heap still has plenty of room to grow. Callers should be able to opt in to measuring against the heap's upper limit. Bars that do not opt in must look the same as today.

The bar takes totalMemory and freeMemory, subtracts one from the other to get the used figure, and uses the total as both the right-hand number of the text and the maximum of the range. totalMemory is what the JVM holds at that moment, not what it may hold, so the fill says how much of the current reservation is occupied. That is a fair reading, but it says little about how close the program is to running out of memory, and nothing lets a caller ask for the other one.

I want a switch on the bar, off by default, that replaces the total with maxMemory in the text and the range together. Changing only one of them would leave a label that contradicts the fill. Simply swapping totalMemory for maxMemory would be shorter, but it would alter every existing bar, and the used figure must still be derived from the total because freeMemory counts free space inside the current reservation. A setter suits this better than another constructor: HukuyakuView creates the bar with no arguments and can keep doing so, and the choice can be changed while the bar is on screen.

Take a heap with 512 MB reserved, 112 MB of it free, and a limit of 4096 MB. Today the text is 400.0/512.0Mb and the bar is about 78 percent full. With the switch off that stays so. With it on, the text becomes 400.0/4096.0Mb and the fill drops to about 10 percent, which shows the real headroom.

maxMemory returns Long.MAX_VALUE when there is no inherent limit, and a bar scaled to that would be meaningless, so in that case I keep the total. The figures are also refreshed by a background thread, so the flag has to be volatile for that thread to see a change; the setter refreshes at once rather than waiting for the next round. The class comment speaks only of used and total heap and needs a sentence on the switch. A test should pin down that the maximum equals the total in whole megabytes by default, equals the limit once switched on, and goes back when switched off.

@@ -2,7 +2,8 @@
  * Shows the JVM's used and total heap, in whole megabytes, as both the text and the fill of a
  * progress bar. The figures are refreshed every two seconds by a background thread, and on each
  * mouse press after a garbage collection request. The border turns white while the pointer is over
- * the bar and black otherwise.
+ * the bar and black otherwise. After setMaxHeapScale(true) the heap's upper limit, if it has one,
+ * takes the place of the total.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
@@ -16,8 +17,17 @@
 
 public class TMGCProgressBar extends JProgressBar {
 
+    // Volatile because the refreshing thread reads it too.
+    private volatile boolean maxHeapScale = false;
+
     public TMGCProgressBar() {
         init();
+    }
+
+    /** Measures used heap against the heap's upper limit if true, its present size if false. */
+    public void setMaxHeapScale(boolean maxHeapScale) {
+        this.maxHeapScale = maxHeapScale;
+        setMem();
     }
 
     private void init() {
@@ -77,12 +87,17 @@
         double total = rt.totalMemory() / 1024 / 1024;
         double free = rt.freeMemory() / 1024 / 1024;
         double used = total - free;
-        String str = doubleToString(used) + "/" + doubleToString(total) + "Mb";
+        double scale = total;
+        // maxMemory() gives Long.MAX_VALUE when the heap has no limit to measure against.
+        if (maxHeapScale && rt.maxMemory() != Long.MAX_VALUE) {
+            scale = rt.maxMemory() / 1024 / 1024;
+        }
+        String str = doubleToString(used) + "/" + doubleToString(scale) + "Mb";
 
         this.setString(str);
         // The range is set before the value because the bar's model clamps the value to its
         // current range.
-        this.setMaximum((int) total);
+        this.setMaximum((int) scale);
         this.setMinimum(0);
         this.setValue((int) used);
         this.repaint();
